On the feedback device list, tapping a device offers state control and negation. The menu's titles and the panels they open are written separately and linked only by position: the first entry opens state control, and anything else falls through to negation. A title added or reordered without matching care would silently open the wrong panel. Each entry's title and panel should be defined together, so that the menu and what it opens cannot disagree and a further panel needs declaring only once. Today's two entries, their order, the panels they open and the data those panels receive must stay the same.

The tap handler on this list does several jobs at once. On the first tap it fills actionNames with two strings, text_state_ontrol and then text_negation_state. It hands that list to DialogUtils.showItemListDialog, and inside a second, nested listener it decides which panel to start. All of this sits in an anonymous class within an anonymous class, at the end of the code that sets up the view.

The weak point is how a title relates to a panel. Nothing in the code states it. The titles go into a list in one place, and a few lines further down an if on mPosition picks the activity: 0 means PanelFb1ActionAty, and every other value means PanelFb1NegationStateAty. The comment there even warns that the dialog entries must stay in the same order as actionNames. That is a rule for the next person to remember, and the compiler does nothing to enforce it.

Two values show how it behaves now. Suppose the user taps row 2 and then the first menu entry. mPosition is 0, so openPanel gets PanelFb1ActionAty.class and deviceList.get(2). If they choose the second entry instead, mPosition is 1, the test against 0 fails, and the else branch passes PanelFb1NegationStateAty.class with the same device. Both outcomes are right, but only because there happen to be exactly two entries in exactly this order.

Now suppose someone adds a third title to actionNames and overlooks the branch. Choosing it gives mPosition 2, which is not 0, so the negation panel opens under a title that promises something else. Swapping the two add calls is just as bad: each title then opens the other one's panel. Neither mistake fails to compile or throws anything, and that is why I want to remove the possibility instead of documenting it better.

I put the pairing in a small private enum, FbPanel, whose constants each carry a title resource and the activity class to start. STATE_CONTROL comes first and NEGATION_STATE second, which matches the order of the menu today. The menu is built by walking the constants, and the chosen index is looked up in that same array. Title and panel then come from one declaration, and reordering the constants moves both together.

I considered keeping the list and turning the if into a switch on mPosition with a case per entry. That would stop the else from swallowing unknown indices, but the titles and cases would still be two lists kept in step by hand. A parallel array of classes next to actionNames has the same flaw. An enum needs a few more lines than either, yet it is the only one of the three where an entry cannot be half declared: the constructor demands both parts.

The menu itself moves into its own method, showPanelMenu, which takes the device instead of a row position. The touch listener is left with one statement that resolves the row and passes the device on. This removes one level of nesting from the setup code, and the method that offers the panels sits right beside openPanel, which starts them.

Passing the device does shift one moment slightly. At present deviceList.get(position) runs when a menu entry is chosen; from now on it runs when the row is tapped. The list is assigned from DeviceUtils.getSimilarDevices during view setup, and it probably does not change while the menu is up, so the same object is found either way. If it ever did change, holding on to the device the user actually tapped is the better answer, since a position could by then point at a different row.

I also drop the actionNames field. It exists only so that two strings are not fetched again on later taps, and in return the class carries a nullable field with lazy setup inside a click handler. Building a short list each time the menu opens costs next to nothing, and the dialog gets a list nobody else holds. It stays an ArrayList of String, so the call to showItemListDialog passes the same type as before.

The one case that needs thought is an index outside the menu. Today any nonzero value opens the negation panel, even a nonsensical one; indexing the array throws instead. The dialog receives two titles, and the present code already treats 0 as the first of them, so the only other value it should report is 1. I do not add a fallback, because quietly choosing some panel for an unknown index is exactly the behaviour I am getting rid of. It is still worth checking that the dialog calls the listener only for real entries.

openPanel now takes an FbPanel in place of a raw Class, so it can only be asked for a panel that the menu knows about. It is private, and its only two calls are the branches of the old if, so no other caller is affected. The Intent is built from panel.panelClass. The class is held as Class<?>, which is what the Intent constructor expects, and it makes no claim about what the panel activities extend.

What the panels receive is not part of this. The sub id, device id and sub type are still copied into a ConditionDevInfo, and it still travels under fb1Info. For the earlier example, row 2 with the second entry, the new code reads index 1 from the array, gets NEGATION_STATE, and starts PanelFb1NegationStateAty for the device in row 2. Index 0 gives STATE_CONTROL and PanelFb1ActionAty. Both match the present result.

Some comments have to follow. The opening description speaks of a two-entry menu with two fixed outcomes, and it should say that the entries come from the enum. The note on deviceList should say that the row is resolved at the tap. The warning about keeping dialog entries in the order of actionNames goes away along with the thing it warned about. The declaration order of the constants does matter to users, because it is the menu order, so the enum's own comment says so.

A test should tap a row, choose each entry in turn, and assert both the activity started and the device carried in fb1Info, preferably with a row other than the first so that a mixed-up position would show. It should also pin the two titles in their current order. SetMacroKeyChooseAty opens this screen by class and an existing test taps the first row of its list; neither depends on how the menu is assembled, so both should keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists devices similar to the edited host, each with an icon chosen from its slave type. Tapping
- * a device opens a two-entry menu that starts either a state-control panel or a negation-state
- * panel for it. The chosen device is copied into a ConditionDevInfo and passed on together with
+ * a device opens a menu with one entry per FbPanel constant, a state-control panel and a
+ * negation-state panel, and the picked entry starts its panel for that device.
+ * The chosen device is copied into a ConditionDevInfo and passed on together with
  * the road number this screen received. When a panel later broadcasts thinkerMacroPanelSetOk, this
  * list closes as well.
  */
@@ -37,6 +38,33 @@
  */
 
 public class Fb1ListAty extends BaseActivity {
+    /**
+     * The panels that can be opened for a device. Each constant holds both the menu title and the
+     * activity it starts, so the two cannot get out of step. The menu lists the constants in the
+     * order they are declared here.
+     */
+    private enum FbPanel {
+        // 状态控制
+        STATE_CONTROL(R.string.text_state_ontrol, PanelFb1ActionAty.class),
+        // 取反状态
+        NEGATION_STATE(R.string.text_negation_state, PanelFb1NegationStateAty.class);
+
+        /**
+         * String resource shown as the menu entry.
+         */
+        private final int titleRes;
+
+        /**
+         * Activity started when the entry is chosen.
+         */
+        private final Class<?> panelClass;
+
+        FbPanel(int titleRes, Class<?> panelClass) {
+            this.titleRes = titleRes;
+            this.panelClass = panelClass;
+        }
+    }
+
     private RecyclerView listView;
 
     private List<DeviceInfo> deviceList;
@@ -46,7 +74,6 @@
      * whichever panel opens.
      */
     private int road;
-    private ArrayList<String> actionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,8 @@
         road = getIntent().getIntExtra("road", 1);
 
         // deviceList is both the adapter data and the lookup used in the click handler, so a
-        // tapped row's position maps straight to its device.
+        // tapped row's position maps straight to its device. The row is resolved at the tap; the
+        // menu and the panels only ever see the device.
         deviceList = DeviceUtils.getSimilarDevices(GlobalData.editHost, 1);
 
         CommonAdapter adapter = new CommonAdapter<DeviceInfo>(context, R.layout.home_member_item, deviceList) {
@@ -108,44 +136,43 @@
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new GestureItemTouchListener(context, listView, new OnItemClickListenerImp() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // Built on the first tap and reused afterwards; index 0 is state control and index
-                // 1 is negation.
-                if (actionNames == null) {
-                    actionNames = new ArrayList<>();
-                    actionNames.add(getResources().getString(R.string.text_state_ontrol));
-                    actionNames.add(getResources().getString(R.string.text_negation_state));
-                }
-                DialogUtils.showItemListDialog(context, actionNames, new OnItemClickListenerImp() {
-                    @Override
-                    public void onItemClick(View view, int mPosition) {
-                        // Any index other than 0 opens the negation panel, so the dialog entries
-                        // must stay in the same order as actionNames.
-                        if (mPosition == 0) {
-                            // 状态控制
-                            openPanel(PanelFb1ActionAty.class, deviceList.get(position));
-                        } else {
-                            // 取反状态
-                            openPanel(PanelFb1NegationStateAty.class, deviceList.get(position));
-                        }
-                    }
-                });
+            public void onItemClick(View view, int position) {
+                showPanelMenu(deviceList.get(position));
             }
         }));
     }
 
     /**
-     * Copies only the sub id, device id and sub type from the device, always tags it as a SWITCH
-     * condition, and adds road. The panel receives the result under the fb1Info key.
+     * Offers every FbPanel for the tapped device. The titles are added in the order of the panels
+     * array, so the index reported by the dialog is also the index of the panel to open.
      */
-    private void openPanel(Class panelClass, DeviceInfo device) {
+    private void showPanelMenu(final DeviceInfo device) {
+        final FbPanel[] panels = FbPanel.values();
+        ArrayList<String> titles = new ArrayList<>(panels.length);
+        for (FbPanel panel : panels) {
+            titles.add(getResources().getString(panel.titleRes));
+        }
+        DialogUtils.showItemListDialog(context, titles, new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int mPosition) {
+                openPanel(panels[mPosition], device);
+            }
+        });
+    }
+
+    /**
+     * Starts the given panel for the device. Copies only the sub id, device id and sub type from
+     * the device, always tags it as a SWITCH condition, and adds road. The panel receives the
+     * result under the fb1Info key.
+     */
+    private void openPanel(FbPanel panel, DeviceInfo device) {
         // 进device action 界面
         ConditionDevInfo conditinDevice = new ConditionDevInfo();
         conditinDevice.mSubId = device.mSubId;
         conditinDevice.devId = device.mDeviceId;
         conditinDevice.subType = device.mSubType;
         conditinDevice.type = ConditionDevType.SWITCH;
-        Intent intent = new Intent(context, panelClass);
+        Intent intent = new Intent(context, panel.panelClass);
         intent.putExtra("fb1Info", conditinDevice);
         intent.putExtra("road", road);
         startActivity(intent);
